The amount shown for an organization opens that organization's command list, but only when someone releases the mouse on it. A person working from the keyboard has no way to do the same, which makes the overview a dead end for them. Let the amount be reached with Tab and opened with Enter or Space, with the same result as the mouse. It should be visible which amount currently has the focus. An amount of 0 opens nothing today, so it should not be a Tab stop and should not react to those keys. Mouse behaviour stays as it is.

The amount label behaves like a link, but the constructor gives it only one way in: a handler set with setOnMouseReleased. That handler compares the displayed text with "0" and, when they differ, consumes the event and calls goToCommandList. No key handler is attached here. A JavaFX Label is also not focus traversable by default, so Tab normally passes over it, and a key handler on its own would never receive anything.

So three things are needed together: the label must accept focus, it must react to keys once it has focus, and the focus must be visible. The last one is easy to forget, because the default JavaFX styling draws no focus ring around a Label. Without some mark, a user would tab through several organizations with no idea which one Enter is about to open.

An obvious alternative is to replace the Label with a Hyperlink or a Button, which bring focus and key handling with them. The constructor casts the result of lookup("#amountLabel") to Label, so that would mean changing the loaded view as well, along with the look of the number and probably its styling. Keeping the Label and adding the missing behaviour is the smaller step, and the mouse path stays exactly as it is. I choose Enter and Space because those are the keys people expect to activate a link or a button.

The zero rule has to be the same for both inputs, so I move the text comparison into a small private method, canOpenCommandList, and have both handlers ask it. It still compares the displayed text, so the mouse result cannot shift. With an amount of 5 the label reads "5": today a mouse release navigates and Enter does nothing; afterwards both navigate, and the label is a Tab stop. With an amount of 0 the label reads "0": a mouse release is ignored before and after, Tab skips the label, and Enter is left unconsumed for whatever else may want it.

Whether the label is a Tab stop depends on the amount, and updateItem is public and can write a new amount later. The focus state therefore has to be refreshed there, right after the text is set, and not once in the constructor. Because the constructor calls updateItem after the handlers are in place, the initial state comes from the same path. CommandCellController builds each row with new CommandVBoxController(list.get(i)), and since the constructor signature does not change, that call gets the keyboard support without any work.

One awkward case is an amount that drops to 0 while its label has the focus. Making a node non-traversable does not take the focus away from it, so the key handler must check the amount itself, which it does through canOpenCommandList. The focus mark takes the same condition into account, so the underline goes away as soon as the number no longer leads anywhere.

For the mark I use the label's underline, refreshed by a listener on focusedProperty. The loaded view may already underline the number, so I remember the value found at construction and fall back to it when the focus leaves, instead of always clearing it. If the view does underline it, the focus would not stand out, and a stylesheet rule could also override the property; both still have to be checked against the view. I react to the key press and not the release, so that an Enter pressed on some earlier screen and let go here does not open a list by accident.

A test should build a row with amount 5, check that the amount label is focus traversable, fire Enter and then Space at it, and expect the switch to "commandlist" each time, while another key such as A does nothing. A row with amount 0 should be non-traversable and ignore both keys. Calling updateItem to go from 5 to 0 and back should flip the traversable state each time, and mouse releases should give the same results as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one organization row by loading commandvbox.fxml, finding its two labels by
- * id and filling them from a CommandOfficalReport. Releasing the mouse on the amount label stores
- * the organization id in ServiceCache and asks HelpSwitchView to switch to "commandlist", unless
- * the label reads "0". The constructor must load the view and look up the labels before it calls
+ * id and filling them from a CommandOfficalReport. Releasing the mouse on the amount label, or
+ * pressing Enter or Space while it has the focus, stores the organization id in ServiceCache and
+ * asks HelpSwitchView to switch to "commandlist", unless the label reads "0". A label that reads
+ * "0" is no Tab stop. The constructor must load the view and look up the labels before it calls
  * updateItem, because updateItem writes to them.
  */
 package com.dorrira.command.views.command;
@@ -15,6 +16,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 public class CommandVBoxController extends VBox {
@@ -23,6 +25,8 @@
     private Label amountLabel;
 
     private String orgId;
+    // Underline setting of the amount label as loaded, restored when the label loses the focus.
+    private boolean amountUnderlined;
 
     public CommandVBoxController(CommandOfficalReport commandOfficalReport) {
         commandVBox = getView();
@@ -31,14 +35,22 @@
         orgNameLabel = (Label)commandVBox.lookup("#orgNameLabel");
         amountLabel = (Label)commandVBox.lookup("#amountLabel");
         orgId = commandOfficalReport.getOrgId();
+        amountUnderlined = amountLabel.isUnderline();
         amountLabel.setOnMouseReleased(event -> {
-            // Compares the displayed text: an amount of 0 shows "0" and the release is ignored,
-            // while 5 consumes the event and navigates.
-            if(!"0".equals(amountLabel.getText())){
+            if(canOpenCommandList()){
                 event.consume();
                 goToCommandList();
             }
         });
+        amountLabel.setOnKeyPressed(event -> {
+            boolean openKey = event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+            // The amount is checked here too: the label keeps the focus if it drops to 0 meanwhile.
+            if(openKey && canOpenCommandList()){
+                event.consume();
+                goToCommandList();
+            }
+        });
+        amountLabel.focusedProperty().addListener(observable -> updateAmountFocus());
         updateItem(commandOfficalReport);
         getChildren().add(commandVBox);
     }
@@ -66,5 +78,18 @@
         // shown values, but orgId keeps the constructor's value.
         orgNameLabel.setText(commandOfficalReport.getOrgName());
         amountLabel.setText(String.valueOf(commandOfficalReport.getAmount()));
+        updateAmountFocus();
+    }
+
+    private boolean canOpenCommandList(){
+        // Compares the displayed text: an amount of 0 shows "0" and opens nothing, while 5 does.
+        return !"0".equals(amountLabel.getText());
+    }
+
+    private void updateAmountFocus(){
+        boolean canOpen = canOpenCommandList();
+        amountLabel.setFocusTraversable(canOpen);
+        // A Label draws no focus ring of its own, so the underline marks the focused amount.
+        amountLabel.setUnderline(amountUnderlined || (canOpen && amountLabel.isFocused()));
     }
 }
